A course tile shows nothing in its image area while the picture is loading, and it stays blank if the picture cannot be loaded. In a row of courses this looks like a hole, and on a self-paced course the badge floats over empty space. Please fill the area with a neutral square, with the same rounded corners, until the picture arrives or when it fails. If it fails and the tile has no badge, also show the first letter or digit of the course title, scaled to the tile size and not announced by screen readers. Tiles whose pictures have loaded should look as they do today.

The tile passes `course.imageUrl` to `AsyncImage` with a null `contentDescription`, a crop scale, an alignment and a modifier. It gives no painter for the loading state and none for failure, and nothing listens for the result of the request. Until the picture arrives, the box therefore keeps its fixed size but draws no image content. If the request fails, that state is permanent. The box is still clickable, so the user has a tap target that does not look like one.

The self-paced case looks slightly odder. The badge is drawn whenever `courseType` is `SELF_PACED_COURSE`, regardless of what the image does, so a failed picture leaves a 26dp icon in the middle of an otherwise blank area. Any stand-in has to work with that icon, because the icon is aligned to `Alignment.Center`, which is also the natural place for a letter.

For the neutral square I want to use the `placeholder` and `error` painters of `AsyncImage`, both set to a `ColorPainter` with `surfaceVariant`. The obvious alternative is a background on the image modifier, but that would stay behind the picture after it loads and would show through any image with transparency. A painter supplied for the loading and error states is replaced by the loaded picture, so a successful tile keeps its present look. Because the painter is drawn by the same `AsyncImage`, it also gets the existing 12dp clip without a second shape. A null URL should end up in the same place, since Coil's `fallback` painter defaults to `error`.

The letter needs to know that the load has failed, and a painter alone does not tell the composable that. I keep an `imageFailed` flag, set it in `onError` and clear it in `onSuccess`. It is remembered with `course.imageUrl` as the key. Without the key, a tile that is reused for another course could carry over the failure of the previous picture and show a letter while the new one is still loading. I prefer this to `SubcomposeAsyncImage`, which would give slots for each state but adds subcomposition to a tile that probably appears many times in a scrolling list.

The letter belongs in the `else` branch of the badge check. A self-paced course with a failed picture then shows the square and the badge, and every other course type shows the square and the letter. Moving the letter to a corner for self-paced courses would avoid the overlap too, but the badge already gives that tile something to look at, and a second mark next to it would be clutter.

For the character I take the first one for which `isLetterOrDigit` is true, and not simply the first character of the title. A title may start with a quotation mark or an emoji, and the first `Char` of an emoji is usually half of a surrogate pair, which would render as a broken glyph. If the title contains no letter or digit, the helper returns without drawing and the plain square remains. The letter is only decoration and the full title is drawn beneath the image, so I clear its semantics. Otherwise the clickable box would be announced as a single letter.

The text style depends on the tile size: `headlineMedium` for `CourseTileSize.Small` and `displayMedium` for anything else, which matches how the edge length is chosen. This has to be computed before the local `size` value, because that declaration shadows the enum parameter with a `Dp`. For the color I use `onSurfaceVariant`, the scheme's partner for `surfaceVariant`, so the letter stays readable on the square.

Take a small tile titled "guitar basics" that is not self-paced and whose picture cannot be loaded. At present its 101dp box is blank; afterwards it holds a rounded `surfaceVariant` square with "G" in the center. If the same course is `SELF_PACED_COURSE`, the present result is the badge on nothing, and the new result is the badge on the square with no letter. A failed course titled "🎸 Banjo" gives "B", and one titled "!!!" gives only the square.

The composable's parameters do not change, so existing calls keep compiling. A UI test should cover a failed load with and without the badge, a title with no letter or digit, and a change from a failing URL to a working one, after which no letter may remain. It should also check that the letter contributes no text to the semantics tree, and that a picture that loads shows neither the square nor the letter.

@@ -2,7 +2,8 @@
  * Draws one course as a square, clickable image with its title below. Self-paced courses also get
  * a centered badge. CourseTileSize picks the image edge: Small is 101dp and Large is 168dp. The
  * caller's modifier and the click handler apply only to the image box, so the title text does not
- * respond to taps.
+ * respond to taps. A neutral rounded square fills the image box while the image loads and when it
+ * cannot be loaded. After a failed load, a tile without a badge also shows the title's initial.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +45,16 @@
     course: Course,
     onClick: (Course) -> Unit
 ) {
+    // Keyed by the URL, so a tile reused for another course does not keep the old failure.
+    var imageFailed by remember(course.imageUrl) { mutableStateOf(false) }
+    val placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+    // Chosen here because the enum parameter is no longer reachable after the next declaration.
+    val initialStyle = if (size == CourseTileSize.Small) {
+        MaterialTheme.typography.headlineMedium
+    } else {
+        MaterialTheme.typography.displayMedium
+    }
+
     // This shadows the enum parameter with a Dp value. Any size other than Small gives 168dp.
     val size = if (size == CourseTileSize.Small) 101.dp else 168.dp
      Column {
@@ -51,6 +69,11 @@
              AsyncImage(
                  model = course.imageUrl,
                  contentDescription = null,
+                 // Painters, unlike a background, do not show through a transparent image.
+                 placeholder = placeholder,
+                 error = placeholder,
+                 onSuccess = { imageFailed = false },
+                 onError = { imageFailed = true },
                  contentScale = ContentScale.Crop,
                  alignment = Alignment.Center,
                  modifier = Modifier
@@ -70,6 +93,13 @@
                          .align(Alignment.Center)
                          .size(26.dp)
                  )
+             } else if (imageFailed) {
+                 // The badge takes the center of the tile, so only tiles without it get an initial
+                 CourseTileInitial(
+                     title = course.title,
+                     style = initialStyle,
+                     modifier = Modifier.align(Alignment.Center)
+                 )
              }
          }
         // The title is capped at 101dp wide for both sizes and ellipsized after two lines.
@@ -85,3 +115,21 @@
         )
     }
 }
+
+// Draws the first letter or digit of the title, or nothing if the title has neither.
+@Composable
+private fun CourseTileInitial(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Skipping symbols also avoids drawing half of an emoji's surrogate pair.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text(
+        text = initial.uppercase(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+        // Decorative only: the full title is already drawn below the image.
+        modifier = modifier.clearAndSetSemantics { }
+    )
+}
